Attribute values in the CSC commands we build do not always reach the server as written. A tab, line feed or carriage return is copied into the attribute as a raw character. An XML parser normalizes those into spaces, so a value that contains line breaks, such as wrapped Base64, arrives changed.

Separately, the multi-attribute form of prepareCommand produces broken markup when there are more attribute names than values. The unmatched name is written with an opening quote and nothing after it.

Every attribute we emit should be well-formed and should carry exactly the value the caller passed.

prepareQuotedString escapes the five markup characters and nothing else. The ampersand loop runs first and moves forward one character past each ampersand it replaces. The loops for less-than, greater-than, double quote and apostrophe each search again from the start of the buffer until no match is left. The result is always placed inside double quotes as an attribute value. XML attribute-value normalization replaces every literal tab, line feed and carriage return in such a value with a space. A CR LF pair is first folded into a single line feed by end-of-line handling, so a conforming parser reads "Zg==\r\nAB" as "Zg== AB". Nothing here writes those characters as character references, so the parser on the other side loses them without any error.

This matters for CSC_Test2, which the session processor builds from paramNames and paramValues. The values are probably encoded strings, and common Base64 encoders wrap their output with line breaks. Such a value would be changed on the way to the server.

I want tab, line feed and carriage return written as &#9;, &#10; and &#13;. A parser does not normalize those references, so the original characters come back out. I could rewrite the method as a single pass with a switch over every character. That would be tidier, but it would replace the whole body to fix a narrow gap. Instead I add three more loops in the same shape as the existing ones, after the apostrophe loop. The comment above the loops still holds for them: the inserted references contain no tab, line feed or carriage return, so the search from the start always ends. Because these loops run after the ampersand loop, the "&" at the start of each new reference is not escaped a second time. Because the references contain no less-than, greater-than or quote characters, the earlier loops have nothing to undo. The example in the doc comment, a<"b'&c becoming a&lt;&quot;b&apos;&amp;c, gives the same result as before. I extend the comment to cover the whitespace handling.

The second problem is in prepareCommand(String, String[], String[]). For every name it writes the space, the name, '=' and the opening quote. Only when i < attrValues.length does it append the escaped value and the closing quote. With names {"A","B"} and values {"x"}, the present code returns <N A="x" B="/>. The parser then treats "/>" as the start of B's value and runs off the end of the element. That is malformed and breaks the receiving side.

The doc comment already says values past the last name are ignored, which describes the loop bound correctly. It says nothing about the opposite mismatch. I see three options: throw, skip the name, or close the attribute with an empty value. Throwing would add a new failure to a builder that never threw for this before. Skipping would silently drop an attribute the caller asked for. I choose the empty value: the closing quote is written after the optional value in every case, so the same input gives <N A="x" B=""/>. When the arrays have equal length, the output is byte for byte the same as today. The existing CSC_Test2 example in the comment stays valid, and I add the short-values case next to it.

The single-attribute prepareCommand and the no-attribute form need no change. The first gets the new escaping through prepareQuotedString, and the second has no values. A null value still throws NullPointerException from the StringBuffer constructor exactly as before. I leave that alone, since it is not part of this fix.

A test should check that "a\tb\r\nc" escapes to a&#9;b&#13;&#10;c and that the five-character example still gives its documented result. It should also check that a value containing "&#10;" as literal text becomes &amp;#10; rather than a line break. For the array form, it should assert <N A="x" B=""/> for two names and one value, and confirm that extra values are still dropped.

@@ -23,7 +23,9 @@
 	
 	/**
 	 * Escapes the five XML special characters, ampersand first so the ampersands of entities added
-	 * later are not escaped again: a<"b'&c becomes a&lt;&quot;b&apos;&amp;c.
+	 * later are not escaped again: a<"b'&c becomes a&lt;&quot;b&apos;&amp;c. Tab, line feed and
+	 * carriage return are written as character references, since a parser would otherwise turn them
+	 * into spaces inside an attribute value: a<tab>b becomes a&#9;b.
 	 */
 	protected static String prepareQuotedString(String quoted) {
 		StringBuffer buff = new StringBuffer(quoted);
@@ -54,6 +56,19 @@
 			buff.replace(index, index + 1, "&apos;");
 		}
 		
+		// Whitespace other than the plain space must survive attribute value normalization
+		for (int index = -1; (index = buff.indexOf("\t")) >= 0; index++) {
+			buff.replace(index, index + 1, "&#9;");
+		}
+		
+		for (int index = -1; (index = buff.indexOf("\n")) >= 0; index++) {
+			buff.replace(index, index + 1, "&#10;");
+		}
+		
+		for (int index = -1; (index = buff.indexOf("\r")) >= 0; index++) {
+			buff.replace(index, index + 1, "&#13;");
+		}
+		
 		return buff.toString();
 	}
 	
@@ -72,7 +87,8 @@
 	
 	/**
 	 * Names and values pair by index, so {"Encrypted","ClearText"} with {"q+=","Zg=="} gives
-	 * <CSC_Test2 Encrypted="q+=" ClearText="Zg=="/>; values past the last name are ignored.
+	 * <CSC_Test2 Encrypted="q+=" ClearText="Zg=="/>; values past the last name are ignored, and a
+	 * name past the last value gets an empty value, so {"A","B"} with {"x"} gives <N A="x" B=""/>.
 	 */
 	public static String prepareCommand(String name, String[] attrNames, String[] attrValues) {
 		StringBuffer buff = new StringBuffer();
@@ -88,8 +104,10 @@
 			
 			if (i < attrValues.length) {
 				buff.append(prepareQuotedString(attrValues[i]));
-				buff.append('"');
 			}
+			
+			// Always close the value, even when no value was supplied for this name
+			buff.append('"');
 		}
 		
 		buff.append('/');
